The dialog that shows a long message in full lets the user read the text but gives no quick way to take it elsewhere. To put the message into a mail or a ticket, the user has to select all of it by hand in a scrolling area, and it is easy to miss a part. Every such dialog should offer a "Copy" button that places the heading and the whole body, exactly as displayed, on the system clipboard. The dialog must stay open afterwards, its existing buttons must behave as before, and the user must be told if the clipboard cannot be written.

MoreMessageDialog exists to show text that is too long for its usual place. It builds a read-only, wrapping Text and fills it with the title, a blank line and the body. Read-only still allows selecting, so copying is possible in principle, but only by hand. For a message that runs over several screens, that means dragging through a scrolled area and hoping nothing is left out. The class offers no action that works on the message as a whole.

The helper class is also lopsided about the clipboard. pasteFromClipboard opens a Clipboard on the default display, reads plain text through TextTransfer and disposes the Clipboard. There is no counterpart there for writing. I want that counterpart as a static helper beside it, with the dialog as its first user, rather than burying SWT transfer code inside a dialog method.

For the button itself, the simplest idea is to have whoever opens the dialog pass "Copy" among the button labels. That does not work well, because a MessageDialog treats every label as an answer: pressing it sets the return code and closes the dialog. Each creator would also have to remember to add the label, and the indexes of its own buttons could shift. So the dialog adds the button itself, after the superclass has created the configured ones, with its own id based on IDialogConstants.CLIENT_ID. That constant is 1024, far above the small indexes that label buttons normally get, so the two cannot realistically collide.

buttonPressed then needs one branch. For the copy id it writes to the clipboard and returns without calling the superclass, so the dialog stays open and no return code is set. Any other id goes straight to super.buttonPressed, so the configured buttons keep their meaning. The copy button is created with false as its last argument, so it does not become the default button and Enter is not redirected to it.

What gets copied should be what the user sees. At present the displayed string is put together inline in the label.setText call. If the copy action built its own version, the two could drift apart, so I move the concatenation into a small private method, getFullText, and use it in both places. I considered copying only the selected part when there is a selection, but then the same button would mean two things, and a stray selection would silently shorten the result. The read-only Text already serves anyone who wants just a fragment.

Take a dialog with the title "Details" and the body "first\nsecond". Today the Text receives "Details\n\nfirst\nsecond", and the clipboard changes only if the user selects something and copies it. With the new code the Text receives the same string, and pressing "Copy" puts "Details\n\nfirst\nsecond" on the clipboard while the dialog remains on screen. Pressing a configured button with id 0 falls past the new branch and reaches the superclass as it does now.

Writing to the clipboard can fail for reasons outside this program, for instance when another application holds it. SWT reports that with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. The helper turns that one code into a false result and rethrows any other SWTError, because those point to a real fault and should not be disguised as a busy clipboard. The dialog reacts to false with an error message whose parent is its own shell, so the user knows to try again. The Clipboard is disposed in a finally block, which covers the failing path as well.

Empty input needs a guard in the helper. TextTransfer does not accept a null or empty string as data, so copyTextToClipboard returns false for both before it opens a Clipboard, and the existing clipboard content survives. The dialog never runs into this, since its string always contains at least the two line breaks between heading and body. The guard is there for later users of the helper.

One visible effect reaches beyond a single screen: every MoreMessageDialog gets the extra button, whoever creates it. I think that is right, since the need comes from the dialog's purpose and not from a particular caller. The constructor keeps its signature, so code that creates the dialog or merely holds a reference to it, as a key listener elsewhere in the program does, still compiles. The class comment should mention the button, because it describes what the dialog offers.

A UI test should open the dialog with a known title and body, press "Copy", and check that pasteFromClipboard returns the full displayed text, allowing for platform line delimiters, and that the shell is still open. It should then press a configured button and check the return code and that the dialog closes. A smaller test can put a known string on the clipboard, call the helper with null and with an empty string, and check that both give false and leave that string in place.

@@ -38,9 +38,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -103,9 +106,15 @@
 	/**
 	 * A resizable message dialog whose custom area shows the heading and body in a wrapping,
 	 * read-only text inside a vertically scrolling composite, at a fixed initial pixel size;
-	 * Escape or Ctrl+W closes it.
+	 * Escape or Ctrl+W closes it. A Copy button, added after the configured buttons, puts the
+	 * whole displayed text on the clipboard and leaves the dialog open.
 	 */
 	public static final class MoreMessageDialog extends MessageDialog {
+
+		/**
+		 * Kept apart from the ids of the configured buttons, which are their label indexes.
+		 */
+		private static final int COPY_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
 
 		/**
 		 * Heading placed above the body text in the scrolled area, separated from it by one blank
@@ -173,7 +182,7 @@
 			// A read-only Text is used for the body, which lets the user select and copy the
 			// content but not edit it.
 			Text label = new Text( container, SWT.WRAP | SWT.READ_ONLY);
-			label.setText(title + "\n\n" + text);
+			label.setText(getFullText());
 			DVTColorUtil.INSTANCE.setBackground(label, DVTColorUtil.INSTANCE.getSystemColor(SWT.COLOR_LIST_BACKGROUND), true);
 
 			label.setFont(JFaceResources.getTextFont());
@@ -199,6 +208,31 @@
 
 			// The text widget is returned as the custom area control.
 			return label;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			createButton(parent, COPY_BUTTON_ID, "Copy", false);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			// The superclass closes the dialog for any button, so Copy must not reach it.
+			if (buttonId == COPY_BUTTON_ID) {
+				if (!Utils.copyTextToClipboard(getFullText())) {
+					MessageDialog.openError(getShell(), "Copy failed", "The text could not be copied to the clipboard. Please try again.");
+				}
+				return;
+			}
+			super.buttonPressed(buttonId);
+		}
+
+		/**
+		 * The heading and the body as displayed, which is also what the Copy button copies.
+		 */
+		private String getFullText() {
+			return title + "\n\n" + text;
 		}
 
 	}
@@ -1100,6 +1134,29 @@
 	}
 
 	/**
+	 * Replaces the clipboard's content with the given plain text. Returns false, leaving the
+	 * clipboard alone, for a null or empty text, and also when the clipboard cannot be written.
+	 */
+	public static boolean copyTextToClipboard(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Returns editors of the active page whose parts already exist and are visible. getPart(false)
 	 * avoids restoring parts just to test them. With no page or no references, an immutable empty
 	 * list is returned.
